When a settings reset clears one of our preferences, whoever set up the callback has no way to learn that it happened. The auto-accept case at least notifies the file-transfer code; the quick-share location case removes its preference silently. A settings screen that displays either value can therefore go on showing the old one. Let the code that creates the callback optionally be told, once the reset is done, which preference was cleared, so one recipient can serve both settings. Callbacks created the way they are today must behave exactly as before.

The reset path in onSettingsReset does its work and returns from inside the switch. With actionType 3 it removes "ft_mobile_network_auto_accept" and calls FileTransferHelper.notifyAutoAcceptSettingChanged twice; with any other value it removes "quick_share_current_location" and does nothing more. The constructor takes only the int, so the object that creates the callback cannot attach anything to that moment. For the quick-share branch, nothing in the method announces the change at all.

That matters because the app settings code creates one instance with 3 for the file-transfer auto-accept setting and one with 4 for quick-share location. Whatever displays those two settings is probably the party that wants to refresh after a reset, and today it would have to poll the preference or guess. The need is a small optional hook, supplied at construction, that fires when the removal has been made.

I considered a plain Runnable, which would be the smallest thing that works. The drawback is that the recipient would not know which preference went away, so each setting would need its own object, or the recipient would have to know the meaning of actionType. The switch already knows the key in both branches, so handing that string over costs nothing and lets a single recipient serve both settings. A nested interface with one method, ResetObserver, says this clearly and still accepts a lambda. I prefer it to java.util.function.Consumer because that type is missing on older Android releases, and I would have to check the minimum level first.

Another route would be to add a notifying call to the default branch, mirroring what case 3 does with FileTransferHelper. That would tie this class to one particular recipient and would change what every existing quick-share callback does. An option given through a second constructor leaves the choice with the creator. The one-argument constructor stays and passes null for the observer, so ChatListCallback2(1) through ChatListCallback2(4), which the rest of the program uses, still resolve and get the same results.

Inside onSettingsReset both branches have to reach a common end, so the returns become breaks and each branch records its key in a local before removing it. Declaring that local final without a value makes the compiler insist that every branch assigns it, which is useful if another case is added later. The key passed to remove and the key given to the observer are then the same variable and cannot drift apart. The two consecutive notifyAutoAcceptSettingChanged calls look odd, but whether the repetition is deliberate is a separate question, so I keep both.

Take an instance built with 4. At present onSettingsReset removes "quick_share_current_location" and returns, and nobody is told. With an observer attached, the same removal happens and then onPreferenceCleared receives "quick_share_current_location". For an instance built with 3 and an observer, the auto-accept key is removed, the file-transfer code is notified twice as now, and only then does the observer receive "ft_mobile_network_auto_accept". Without an observer, both sequences end exactly where they end today.

The order is deliberate: the observer comes last, so a recipient that reads the preference again should find it gone, and the file-transfer code has already had its notice. The call is synchronous on whatever thread delivers the reset; I do not know that this is always the main thread, so the interface comment says the recipient must switch threads itself if it needs to. If the observer throws, the exception reaches the caller of onSettingsReset, but the removal has already been requested by then. Values other than 3 all take the default branch, so an observer on an instance built with 1 or 2 would also be given the quick-share key, which matches what is actually cleared.

A test should pin down three things. An instance with 3 and an observer reports the auto-accept key once, after the file-transfer notifications. An instance with 4, or any other value, reports the quick-share key once, after the removal. An instance made with the one-argument constructor completes a reset without failing. The class comment also needs a sentence on the observer, since it describes what this callback does on a reset.

@@ -4,6 +4,9 @@
  * task for group chat synchronisation. An incoming location is logged and queued on the location
  * manager's strand under a label keyed by its id. Two small static helpers build a StringBuilder
  * from a string and add a TechInfo entry to a list.
+ *
+ * A ResetObserver can be given at construction; after a settings reset it is told which
+ * preference was cleared. It plays no part in chat list loading or location events.
  */
 package unnamed;
 
@@ -19,9 +22,24 @@
 {
     public final int actionType;
 
+    // Told about each settings reset; null when the creator did not ask for it.
+    private final ResetObserver resetObserver;
+
     public ChatListCallback2(int i)
     {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback that also reports settings resets.
+     *
+     * @param i             the action type, with the same meaning as in the other constructor
+     * @param resetObserver told which preference a reset cleared, or null for no report
+     */
+    public ChatListCallback2(int i, ResetObserver resetObserver)
+    {
         this.actionType = i;
+        this.resetObserver = resetObserver;
     }
 
     public static StringBuilder newStringBuilder(String str)
@@ -38,17 +56,25 @@
     public void onSettingsReset()
     {
         // actionType 3 clears the mobile-network auto-accept preference and notifies file-transfer
-        // code; every other value clears the quick-share current-location preference.
+        // code; every other value clears the quick-share current-location preference. Either way
+        // the cleared key is then passed to the observer, if there is one.
+        final String clearedKey;
         switch (this.actionType)
         {
             case 3:
-                PreferencesManager.getInstance(false).remove("ft_mobile_network_auto_accept");
+                clearedKey = "ft_mobile_network_auto_accept";
+                PreferencesManager.getInstance(false).remove(clearedKey);
                 FileTransferHelper.notifyAutoAcceptSettingChanged();
                 FileTransferHelper.notifyAutoAcceptSettingChanged();
-                return;
+                break;
             default:
-                PreferencesManager.getInstance(false).remove("quick_share_current_location");
-                return;
+                clearedKey = "quick_share_current_location";
+                PreferencesManager.getInstance(false).remove(clearedKey);
+                break;
+        }
+        if (this.resetObserver != null)
+        {
+            this.resetObserver.onPreferenceCleared(clearedKey);
         }
     }
 
@@ -71,4 +97,16 @@
         LocationManager.runOnStrand(new ActionRunnable10(location, 3), ("LocationManager" + eventKey));
         return;
     }
+
+    /**
+     * Receives the key of the preference that a settings reset has cleared.
+     */
+    public interface ResetObserver
+    {
+        /**
+         * Called at the end of the reset, on the thread that delivered it. An observer that needs
+         * another thread has to switch to it itself.
+         */
+        void onPreferenceCleared(String key);
+    }
 }
